The menu of an instruction section always contains everything: all sub-sections, then the pulse calculator, then the after-rehab activities. In a section with many sub-sections the two extra entries sit at the very end, and the screen has no way to ask for a shorter list. Let the screen narrow the menu to only the sub-sections or only the two extra entries, and go back to the full menu. The choice should live in the view model's state and survive the section being set. Without a choice, the menu must stay exactly as it is today.

Today menuItems builds one fixed list. It maps section.subSections to SubSection items, then appends a PulseCalculator and an AfterRehabActivities entry through two chained plus calls. State holds nothing but the section, so nothing can influence which of these entries come back. The merger matches that: its list holds a single Observable.just with SetSection, and the shared parameter is not used at all. The reducer likewise has a single branch. A screen that wants to show only part of the menu would therefore have to pick the list apart itself.

I want the choice to be part of State, because menuItems is already a function of State and the screen most likely renders from it. An enum with the three values ALL, SUB_SECTIONS and EXTRAS covers the useful combinations. Two booleans would also allow a menu with both groups hidden, which makes no sense. The new constructor parameter menuFilter defaults to ALL, so State(null) in initialState still compiles and starts with the full menu.

An alternative is to pass the filter as an argument to menuItems. That would be less code, but then the screen has to remember the selection and lose or restore it on its own. Another is to have the screen filter the returned list by item type. This repeats knowledge that menuItems already has, namely which entries are sub-sections and which are fixed extras. Keeping the selection in the view model puts it through the same action and reducer route as the section.

The selection arrives as a public action, SelectMenuFilter, which extends Action directly and sits outside the internal Internal grouping, because the screen has to create it. In merger I pass it on with shared.filter and a type check. Using ofType would give an Observable of the narrower action type, and since Observable is a Java class without variance, that does not fit a List<Observable<Action>> without a further mapping. I assume that shared carries the actions that the screen sends, as its name and type suggest; how BaseViewModel feeds it still has to be checked before the screen is wired up. If the base class also reduced those actions itself, setting the same filter twice would do no harm.

Inside menuItems I split the chain into two lists, subSectionItems and extraItems, and let a when over menuFilter decide what to return. The early return for a missing section or missing sub-sections comes first, so the method still returns null in exactly those cases, whichever filter is set. I considered returning the extras before the section is there, since they do not depend on it. However, null is what tells a caller that there is no menu yet, and a half-filled screen before loading would blur that.

Take a section with three sub-sections A, B and C. The present code always returns five items: A, B, C, the pulse calculator at index 3 and the after-rehab activities at index 4. With the new code, ALL gives the same five items in the same order. SUB_SECTIONS gives the three items A, B and C, and EXTRAS gives two items with the pulse calculator at index 0 and the after-rehab activities at index 1. The names and icon URIs of the extras are built from the same strings as before.

A section whose sub-section list is empty but not null deserves a look. Today it yields two items, and ALL keeps that. SUB_SECTIONS yields an empty list there, not null, which is right: the section is loaded, it just has nothing of that kind. The order of the two actions does not matter either. Each reducer branch copies the state and replaces only its own property, so a filter chosen before SetSection is reduced is kept, and the section is kept when the filter changes.

Existing callers are unaffected. InstructionSectionActivity obtains the view model through the factory's create with the UUID from its config, and neither that signature nor the constructor needs to change. Until the screen sends SelectMenuFilter, it gets the same menu as now. The comments that describe a single emitted action and a fixed list do have to be reworded, because they would otherwise be wrong.

A test should pin down the three results for a section with three sub-sections, including the order and the index of the pulse calculator under ALL and EXTRAS. It should also check that every filter returns null while section is null, and that an empty sub-section list gives an empty result under SUB_SECTIONS. Finally, it should run SelectMenuFilter and SetSection through the reducer in both orders and expect equal states, and it should confirm that selecting ALL again restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for one instruction section screen: the assisted factory supplies the section
- * UUID, merger emits a single SetSection action holding the section loaded for that UUID, and
- * reducer stores it in State. Until that action is reduced the section is null and menuItems
- * returns null; afterwards menuItems turns the section's sub-sections plus two fixed extra entries
- * into the list an InstructionSubSectionsAdapter shows.
+ * UUID, merger emits one SetSection action holding the section loaded for that UUID and passes on
+ * the SelectMenuFilter actions, and reducer stores both in State. Until SetSection is reduced the
+ * section is null and menuItems returns null; afterwards menuItems turns the section's sub-sections
+ * plus two fixed extra entries, narrowed by the selected MenuFilter, into the list an
+ * InstructionSubSectionsAdapter shows.
  */
 package de.draverel.app.ui.tabs.postRehab.instructions.instructionSection
 
@@ -33,7 +34,21 @@
         fun create(instructionSectionUUID: InstructionSectionUUID): InstructionSectionViewModel
     }
 
+    /**
+     * Selects which groups of entries menuItems returns.
+     */
+    enum class MenuFilter {
+        ALL,
+        SUB_SECTIONS,
+        EXTRAS
+    }
+
     sealed class Action {
+        /**
+         * Sent by the screen to narrow the menu, or to show all of it again with MenuFilter.ALL.
+         */
+        data class SelectMenuFilter(val filter: MenuFilter): Action()
+
         internal sealed class Internal {
             /**
              * SetSection extends Action, not Internal, so Action.Internal.SetSection is a valid
@@ -43,24 +58,31 @@
         }
     }
 
-    data class State(val section: InstructionSection?) {
+    data class State(val section: InstructionSection?, val menuFilter: MenuFilter = MenuFilter.ALL) {
         /**
-         * Returns null if the section or its sub-sections are null; otherwise sub-sections come
-         * first, then PulseCalculator, then AfterRehabActivities, so three sub-sections give five
-         * items with the pulse calculator at index 3.
+         * Returns null if the section or its sub-sections are null, whatever the filter is.
+         * Otherwise MenuFilter.ALL gives the sub-sections first, then PulseCalculator, then
+         * AfterRehabActivities, so three sub-sections give five items with the pulse calculator at
+         * index 3. SUB_SECTIONS and EXTRAS give only the first or the second part of that list.
          */
         fun menuItems(context: Context): List<InstructionSubSectionsAdapter.MenuItemType>? {
-            return section?.subSections?.map { InstructionSubSectionsAdapter.MenuItemType.SubSection(it) }?.plus(
+            val subSectionItems: List<InstructionSubSectionsAdapter.MenuItemType> =
+                section?.subSections?.map { InstructionSubSectionsAdapter.MenuItemType.SubSection(it) } ?: return null
+            val extraItems: List<InstructionSubSectionsAdapter.MenuItemType> = listOf(
                 InstructionSubSectionsAdapter.MenuItemType.PulseCalculator(
                     name = context.getString(R.string.pulse_calculator_category),
                     iconUri = "file:///android_asset/pulseCalculator.jpg".toUri()
-                )
-            )?.plus(
+                ),
                 InstructionSubSectionsAdapter.MenuItemType.AfterRehabActivities(
                     name = context.getString(R.string.trainings_success_toolbar_title),
                     iconUri = "file:///android_asset/afterRehabActivities.jpg".toUri()
                 )
             )
+            return when (menuFilter) {
+                MenuFilter.ALL -> subSectionItems + extraItems
+                MenuFilter.SUB_SECTIONS -> subSectionItems
+                MenuFilter.EXTRAS -> extraItems
+            }
         }
     }
 
@@ -68,13 +90,16 @@
 
     /**
      * The section is loaded when merger is called, because the argument of Observable.just is
-     * evaluated before the Observable is built.
+     * evaluated before the Observable is built. Filter selections are passed on from shared as
+     * they are.
      */
     override fun merger(shared: Observable<Action>): List<Observable<Action>> = listOf(
-        Observable.just(Action.Internal.SetSection(InstructionSection.section(context, sectionUUID)))
+        Observable.just(Action.Internal.SetSection(InstructionSection.section(context, sectionUUID))),
+        shared.filter { it is Action.SelectMenuFilter }
     )
 
     override fun reducer(state: State, action: Action): State = when (action) {
+        is Action.SelectMenuFilter -> state.copy(menuFilter = action.filter)
         is Action.Internal.SetSection -> state.copy(section = action.section)
     }
 
